The download tests never check that a name can be used again after a transfer breaks off, which is what someone retrying would expect. Progress from one download can also carry over into the next one's checks. Cover the retry, and have each download start with fresh results.

The helper `download` sets `saved` and `failure` to null before each call, and its comment says this is so an assertion never sees a previous call's result. The progress pair is left out of that, so the promise only half holds. If one call finishes and the next reports no progress at all, `progress` still holds the finished pair, and a check for complete progress passes on old data. Separately, the test of failed responses asks for a failure and no file, but nothing in it goes on to a successful download of the same name.

I reset `progress` on the same line as the other two, to `0L to 0L`, a pair no finished download of a non-empty body can end on. Clearing it inside individual tests would also work, but every test with several downloads would have to remember it, and the helper already has one place for this. After a complete download the pair is `bytes.size` twice. If the next call reports nothing, it stays that way today; with the reset it reads 0 and 0, and a completeness check fails as it should.

For the retry I want a test of its own, because the existing loop expects a failure on every pass. It breaks the connection during the body for `dir/clip.mp4`, expects a failure, no saved file and a read count below `bytes.size`, then serves the response unchanged and asks for the same name. The second call should save `clip.mp4` itself, not a random name, since a leftover partial file would probably make the name count as taken. Checking the exact path therefore says more than checking that some file was saved.

The retry should also report no failure, hold exactly the served bytes, end with both progress numbers at `bytes.size`, and leave `clip.mp4` as the only entry in the folder. I avoid asserting how many bytes arrive before the break, or how often progress is reported, because both depend on buffering. The strict upper bound is enough, as a cut body can never be complete. This relies on the downloader reporting bytes actually read, which is probably so but still has to be checked.

@@ -62,7 +62,7 @@
 
     private fun download(query: String) = runBlocking {
         // Cleared so an assertion never sees a previous call's result.
-        saved = null; failure = null
+        saved = null; failure = null; progress = 0L to 0L
         FileDownloader(fileApi)
             .addOnSuccessListener { saved = File(it) }
             .addOnFailureListener { failure = it }
@@ -110,6 +110,23 @@
         assertEquals(2, dir.list()!!.size)
     }
 
+    @Test fun retryAfterABrokenTransferGetsTheQueryFileName() {
+        backend.onVideo = { it.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) }
+        download("dir/clip.mp4")
+        assertNull(saved)
+        assertNotNull(failure)
+        assertTrue("$progress", progress.first < bytes.size)
+
+        // The broken transfer must not leave the name taken, so no random name is used here.
+        backend.onVideo = { it }
+        download("dir/clip.mp4")
+        assertNull(failure)
+        assertEquals(File(dir, "clip.mp4").absoluteFile, saved)
+        assertArrayEquals(bytes, saved!!.readBytes())
+        assertEquals(bytes.size.toLong() to bytes.size.toLong(), progress)
+        assertEquals(listOf("clip.mp4"), dir.list()!!.toList())
+    }
+
     @Test fun failedResponseReportsFailureAndLeavesNoFile() {
         // Two failure modes: a connection dropped mid-body and a 404.
         for (policy in listOf<(MockResponse) -> MockResponse>(
